Dictating a card number on the account info screen only works if the whole number comes out in one breath. Every recognised phrase overwrites the field, so someone who pauses halfway loses the first digits when they use the microphone again.

Let the number be dictated in parts, with each new part continuing the digits already entered, spoken or typed. If the result would exceed sixteen digits, the new phrase should replace the field as it does today. A phrase without digits should leave the field alone. Pressing and holding the microphone should empty the field and start dictation over.

The cause sits in the last step of the speech result handling. Once a phrase is recognised, the present code runs normalizeDigits on normalizedText and passes the result straight to setText on maskedInput. It never looks at what the field holds, so each phrase is treated as the entire number.

That is a poor match for how people read a card aloud. They say it in groups and breathe in between, and a speech recogniser tends to take a pause as the end of the utterance. The second attempt then wipes out the first, and the only way through is to say all the digits without stopping.

Take a field holding 58946311 and a second phrase recognised as 12345678. Under the present lines the field is set to 12345678 and the first half is gone. With the new lines the two parts have 8 digits each, which together make exactly 16, so the field is set to 5894631112345678. If the field is empty, a phrase of 16 digits still fills it in one go, because nothing plus 16 is within the limit.

The obvious approach is to read the field when a result arrives and append to it. I prefer to record the digits at the moment listening starts, in the checked branch of onCheckedChanged just before startListening, and keep them in dictationBase. The result is then always that base plus the phrase. If the speech helper ever delivers more than one result for a single session, appending to the live field would repeat digits, whereas joining to a fixed base gives the same answer each time. Whether the helper does so still has to be checked, but this costs one field and removes the question.

The base comes from getRawText, so it does not matter whether the earlier digits were typed or spoken. Someone can type the first six and dictate the other ten. I pass the raw text through a small filter that keeps only digit characters, which protects the length count from any separator that slips through. The same filter is applied to normalizedText, so spaces or stray words around the digits do not count towards the length either.

The length limit decides between continuing and starting again. A card number has sixteen digits, and I name that as a constant beside shebaPrefix. When base and phrase together go past it, they cannot both belong to one number, so the phrase replaces the field as every phrase does now. With 16 digits already present, dictating a fresh 16 replaces them. With 12 present and a phrase of 8, the sum is 20 and the field becomes the 8 new digits, which is also what happens today. I considered ignoring an overlong phrase instead, but that would break the natural habit of simply saying the whole number again.

A phrase with no digits needs its own answer. At present such text goes to setText like any other, and the mask probably discards it and leaves the field blank. Now that the field may hold half a number, losing it to a cough or a misheard word would defeat the purpose, so I return early when the filter yields nothing. Going back by voice is a separate outcome of the speech results, and I leave it alone.

Continuing has one drawback: a misheard group can no longer be corrected by repeating it, since the repeat would be joined on while there is still room. Editing the field by hand helps, but a person who dictates may not want the keyboard. I therefore give the microphone toggle a long-click listener that stops any prompt, empties the field and begins dictation. The listener returns true, so the release is not also treated as a click that would flip the toggle. A spoken command for clearing is the other candidate, but it would need an agreed phrase in the recognition language, and that is a larger decision.

Both gestures need the same permission check. The click branch currently holds it inline, setting the toggle to checked when checkRecordPermission allows it and to unchecked otherwise. I move that into startDictation and call it from both places, leaving the two stopPlayback calls in the click branch as they are. On a long press the field is emptied before the toggle is checked, so the base recorded in onCheckedChanged is empty, as it should be. If recording is not permitted, the field is still cleared, which seems right for an explicit request to start over.

Some limits are worth stating. Digits typed while the recogniser is already listening are not part of the base, so a result arriving then overwrites them; the present code overwrites them too. The scheme also relies on the toggle becoming unchecked between phrases, because that is what makes the next press record a new base. The checked branch hides the toggle, so the helper probably resets it once a result is in, and that should be confirmed on a device.

Two comments need to follow the behaviour. The header says the result fills the field, and the note in setupViews says the toggle has both a checked-change and a click listener. No public method changes its signature, and the injector only works with the fragment type and its factory provider, so it is not affected.

Tests should pin down the joining rule at its boundary: 8 and 8 digits give 16 joined, 12 and 4 give 16 joined, and 12 and 5 give only the new 5. They should also check that a phrase without digits leaves a partial number in place, that two results in one listening session do not duplicate digits, and that a long press followed by a phrase gives that phrase alone. A typed prefix completed by voice deserves a case too, since it goes through the same base.

@@ -3,7 +3,8 @@
  * Persian ("fa"), and, once it passes two host validations and the network check, replaces itself
  * with AccountReceiptFragment. Dictation runs through secondToggle: checking it starts the
  * recognizer and shows the progress container, and results come back through onSpeechResults,
- * which either navigates back on a back label or fills the field. A shared ExoPlayerManager plays
+ * which either navigates back on a back label or joins the spoken digits to those already in the
+ * field, so a number can be dictated in several parts. A shared ExoPlayerManager plays
  * mp3 prompts, and a player listener can switch the microphone on when a prompt ends. The host
  * must be an ActivityFragment, and viewModelFactory must be injected before onCreateView runs.
  */
@@ -91,6 +92,16 @@
      */
     private String shebaPrefix = "589463";
 
+    /**
+     * Digits in a complete card number; dictated parts are joined only up to this length.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Digits the field held when the current dictation started; the spoken digits continue them.
+     */
+    private String dictationBase = "";
+
     private String pendingText;
 
     @Override
@@ -142,9 +153,19 @@
 
     private void setupViews() {
 
-        // The toggle gets both a checked-change listener, which drives recognition, and a click
-        // listener.
+        // The toggle gets a checked-change listener, which drives recognition, a click listener,
+        // and a long-click listener, which empties the field and dictates the number afresh.
         binding.secondToggle.setOnCheckedChangeListener(this);
+        binding.secondToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopPlayback();
+                binding.maskedInput.setText("");
+                startDictation();
+                // Consumed, so the release does not also count as a click and flip the toggle.
+                return true;
+            }
+        });
         // The recording panel stays hidden until the toggle is checked.
         binding.container.setVisibility(View.GONE);
         binding.maskedInput.setOnFocusChangeListener(this);
@@ -204,14 +225,7 @@
         if (viewId == R.id.ibutton_mic_cart_number) {
             stopPlayback();
             stopPlayback();
-            // Checking the toggle only when record permission is granted; either setChecked call
-            // runs onCheckedChanged, which starts or stops listening.
-            if (host.getHelper().checkRecordPermission(getActivity())) {
-
-                binding.secondToggle.setChecked(true);
-
-            } else
-                binding.secondToggle.setChecked(false);
+            startDictation();
 
         } else if (viewId == R.id.ibutton_submit_account_info) {
             validateAndSubmit();
@@ -229,6 +243,8 @@
         if (isChecked) {
             binding.container.setVisibility(View.VISIBLE);
             binding.progressBar.setIndeterminate(true);
+            // Taken once per dictation, so repeated results of one session never add up.
+            dictationBase = digitsOf(binding.maskedInput.getRawText().toString());
             speechRecognizer.startListening(recognizerIntent);
             binding.secondToggle.setVisibility(View.INVISIBLE);
 
@@ -347,11 +363,49 @@
             }
 
 
-            // Set the cleaned text to the input field
-            binding.maskedInput.setText(host.getHelper().normalizeDigits(normalizedText));
-
-        }
-
+            // A phrase without digits leaves the digits entered so far as they are
+            String spokenDigits = digitsOf(normalizedText);
+            if (spokenDigits.isEmpty()) {
+                return;
+            }
+
+            // Set the digits collected so far to the input field
+            binding.maskedInput.setText(host.getHelper().normalizeDigits(joinDictatedDigits(spokenDigits)));
+
+        }
+
+    }
+
+    private void startDictation() {
+        // Checks the toggle only when record permission is granted; a change of its state runs
+        // onCheckedChanged, which starts or stops listening.
+        if (host.getHelper().checkRecordPermission(getActivity())) {
+
+            binding.secondToggle.setChecked(true);
+
+        } else
+            binding.secondToggle.setChecked(false);
+    }
+
+    /**
+     * Continues the digits present when dictation started, or starts a new number when both
+     * together would be longer than a card number.
+     */
+    private String joinDictatedDigits(String spokenDigits) {
+        if (dictationBase.length() + spokenDigits.length() <= CARD_NUMBER_LENGTH) {
+            return dictationBase + spokenDigits;
+        }
+        return spokenDigits;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
 
